The two business-hours labels each open the same hour-and-minute picker, but the picker setup is written out twice in the click handler and differs only in which label gets the chosen time. Any change to the picker's format or options now has to be made twice and can drift. Both labels should share one picker routine and behave exactly as they do now.

Today the `R.id.tv_startime` and `R.id.tv_endtime` cases in `onClick` each build a `TimePickerBuilder` with `mContext`, a callback that writes `getTime(date)` into a label, and `setType(new boolean[]{false, false, false, true, true, false})`. Each then stores the result in `pvTime` and calls `show()`. The two blocks are identical apart from the label in the callback: `tv_startime` in one and `tv_endtime` in the other. That is plain duplication. If someone later changes the visible columns or adds a builder option, they have to remember to change both blocks, and the start and end pickers could quietly start to differ.

I want one private method that takes the label to fill and does the build, assign and show steps once. Each case then becomes a single call that passes its own label. I prefer an explicit `TextView` parameter over casting the clicked `v` inside a merged case. A cast would tie the picker to whichever view happened to be tapped, and it would hide which label gets written. The explicit argument keeps the switch readable and compiles to the same behaviour. I also considered building a single picker once and switching a target field before showing it. That adds mutable state for no gain, because the current code already builds a new picker on every tap, and I am keeping that.

Behaviour should not change at all. The helper still assigns `pvTime`, so the field keeps holding the most recently opened picker, as it does now. The callback still ignores its second argument `v1` and writes through `getTime`, which formats with `HH:mm`. The parameter is never reassigned, so the lambda can capture it without a `final` modifier, and the file already uses lambdas here, so nothing new is needed. The placement of the method is the only other thing to settle. I put it just before `getTime`, since that is the formatter it relies on.

Here is an example. Tapping the start label and choosing 2:05 pm today runs the first block and sets `tv_startime` to "14:05", while `tv_endtime` keeps its earlier text, such as the current time it was given at start-up. With the shared method, the same tap calls it with `tv_startime`, and the callback writes "14:05" into that same label and nothing else. Tapping the end label and choosing 9:30 am gives "09:30" in `tv_endtime` both before and after. Because the label texts are copied into `TV_startime` and `TV_endtime` at the top of `onClick`, the saved form still picks them up on the next tap of save.

A test should tap each label, confirm the chosen time, and check that only the tapped label changes to the `HH:mm` text of the chosen time. The test should also check that the other label keeps its value, so a mix-up in the argument passed from each case would be caught.

@@ -181,17 +181,11 @@
             break;
 
             case R.id.tv_startime: {
-                pvTime = new TimePickerBuilder(mContext, (date, v1) -> {//选中事件回调
-                    tv_startime.setText(getTime(date));
-                }).setType(new boolean[]{false, false, false, true, true, false}).build();
-                pvTime.show();
+                showTimePicker(tv_startime);
             }
             break;
             case R.id.tv_endtime: {
-                pvTime = new TimePickerBuilder(mContext, (date, v1) -> {//选中事件回调
-                    tv_endtime.setText(getTime(date));
-                }).setType(new boolean[]{false, false, false, true, true, false}).build();
-                pvTime.show();
+                showTimePicker(tv_endtime);
             }
             break;
         }
@@ -461,6 +455,16 @@
 
 
     /**
+     * Opens an hour-and-minute picker and writes the chosen time into target.
+     */
+    private void showTimePicker(TextView target) {
+        pvTime = new TimePickerBuilder(mContext, (date, v1) -> {//选中事件回调
+            target.setText(getTime(date));
+        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        pvTime.show();
+    }
+
+    /**
      * Formats the picked time in 24-hour form, for example 2:05 pm becomes 14:05.
      */
     private String getTime(Date date) {
